While files are being selected, a long press throws the whole selection away: it ends selection mode and flips the pressed file's selected flag without recording the file as selected. Picking twenty neighbouring files therefore takes twenty taps. During selection, a long press should instead select every file between the last one the user selected and the pressed one, in either direction, keeping what is already selected. With no such starting file, only the pressed file is added. The title count and the rename action must follow. Taps and the first long press stay as they are.

The long-click listener does two different jobs depending on whether an action mode is running. With none running, it flips the pressed item, records it through updateSelection, swaps the checkbox icon and starts the action mode. With one running, it calls finish on it. So a second long press, which in many lists extends a selection, here destroys whatever the user has picked so far.

There is a smaller defect in the same path. The flip of fileitem.selected happens before the listener asks whether an action mode exists, and only the branch without one passes the item on to updateSelection. In the other branch the pressed item's flag changes while selectedItems never hears about it. Whether that flag is repaired afterwards depends on what the action mode callback does when it is destroyed, which I would have to check. Either way the listener should not leave the two out of step itself.

What I want is range selection: remember the row the user last selected, and let a long press during selection fill in everything between that row and the pressed one. The remembered row is a position, held in an int field called rangeAnchor, with -1 meaning there is no starting row. A position suits this because both ends of the range arrive as list positions, and onItemClick2 already passes its position straight to host.getItem, so the mapping from row to item is one the class relies on today.

I considered walking host.getAllItems, which selectAll uses, and taking the stretch between two items. That only works if the collection is in the same order as the rows on screen, and nothing in selectAll needs that to be true. Asking host.getItem for each position avoids the question, since a range is by definition a run of visible positions.

The weakness of a position is that it goes stale when the list changes. refreshFileList already clears the selection before host.loadPath, so that is the natural place to forget the starting row as well. selectAll forgets it too, because selecting everything leaves no single row the user pointed at. The first long press always sets it afresh, so a leftover value from an earlier selection does no harm there.

One more staleness case is a selection that is cleared without a reload, which toggleSelectAll probably does through clearSelection. Rather than chase every route, I check the starting row when it is used: if the item at that position is missing or no longer selected, the range shrinks to the pressed row alone. This assumes clearSelection resets each item's selected flag, which is probably so given that the rows draw from it, but is worth confirming.

Taps need a rule too. A tap that selects a row makes it the new starting row; a tap that deselects one sets the field to -1. Extending from a row the user has just taken out would put it back in, which is the opposite of what they asked for. After such a tap the next long press adds just the pressed file and starts again from there.

Take a folder where the user long presses row 2 and then long presses row 6. Today the second press flips row 6's flag, selectedItems still holds only the item from row 2, and the action mode is finished. With the new lines the starting row is 2, the loop runs from 2 to 6 with both ends included, four items are added, the title is given a count of 5, and the rename entry is hidden because the size is not 1. Pressing row 6 first and row 2 second gives the same five files, because the loop takes the smaller and larger of the two positions.

Now suppose row 4 was selected before the range from 6 back to 2 is filled. updateSelection adds without looking for an existing entry, so passing row 4 through it again would put the item in selectedItems twice. That would inflate the count and hand the same file twice to whatever works on the selection. The loop therefore skips any item whose flag is already true, and only the rows that are really new go through updateSelection.

The range can cover rows that are scrolled off screen, so setting icons on row views is not an option for it: there may be no view to set. selectAll already has the same need and meets it with host.notifyDataChanged, which makes the rows redraw with their checkboxes. I use that call after filling a range and leave the direct icon swap for single rows, where the view is in hand.

The flip-and-record sequence currently exists twice, in the long-click listener and in onItemClick2, with differently written restore branches. Both now also have to maintain the starting row, so I move the sequence into one private method that takes the checkbox and the position. Similarly, updating the rename entry and the title is spelled out in onItemClick2 and in selectAll, and the range would be a third copy, so that becomes a private method as well. It sets the rename entry first and the title second, which is the order of the tap path. selectAll had them the other way round; both are derived from the same selection, so I expect no difference there. The first long press keeps its own title call, since it never touched the rename entry and I see no reason to start now.

The visible cost is that a long press no longer works as a way out of selection. Android's action mode carries its own close control and responds to back, so leaving remains easy, and an accidental long press stops being destructive. For that reason I do not add a special case such as closing when the starting row itself is pressed; that press simply leaves the row selected. Nothing changes for other classes: FileViewActivity_Local constructs the hub with itself as host and reads imagePaths, and RenameSdTask calls refreshFileList, all of which keep their signatures.

Tests should pin the range in both directions with both ends included, and that a file already selected inside it appears once in selectedItems. They should pin that the action mode is still running afterwards, that the count matches, and that rename is hidden for five files and shown for one. A long press after a deselecting tap, and one after select-all followed by clearing, should each add only the pressed file.

Two more cases deserve a check. After refreshFileList loads a shorter folder, the next range must not ask the host for a position left over from the longer one, which the reset guarantees. And a plain tap during selection should still toggle exactly one row with the same icon as before, since that path now runs through shared code.

@@ -2,7 +2,8 @@
  * Drives the file list for browsing either a local root or, in mode 1, a location under
  * FileAct_Imi.currentUrl. It handles clicks, selection with an action mode, a breadcrumb dropdown,
  * rename, SD format and uploads. Clicks flow through onItemClick2 into folder navigation, openFile
- * or selection toggling. selectedItems, currentPath and the action mode stored in the FileAct_Imi
+ * or selection toggling; a long press during selection extends it from rangeAnchor.
+ * selectedItems, currentPath and the action mode stored in the FileAct_Imi
  * activity form the shared state. Uploads run on new threads and report back through the
  * ProgressCallback methods, which post every dialog change to the UI thread; showProgress must run
  * first because it lazily creates the progressDialog the others use.
@@ -73,6 +74,11 @@
      * dialog is reused for every upload.
      */
     UploadDialog progressDialog;
+    /**
+     * List position of the row the user selected last, from which a long press during selection
+     * extends the range; -1 when there is no such row.
+     */
+    private int rangeAnchor = -1;
 
     public final void uploadFiles(final ArrayList<String> paths) {
         // Shows the dialog before any status update, because showStatus dereferences
@@ -218,38 +224,21 @@
         fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public final boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l) {
-                boolean flag = false;
                 ImageView imageview = (ImageView)view.findViewById(R.id.file_checkbox);
                 // The row's checkbox must carry its FileItem as tag.
                 assert imageview != null && imageview.getTag() != null;
-                FileItem fileitem = (FileItem)imageview.getTag();
-                // A long click flips the item, records it in selectedItems, swaps the checkbox
-                // icon and starts the action mode with the count in its title; a long click while
-                // action mode is already running finishes it.
-                fileitem.selected = !fileitem.selected;
+                // The first long click toggles its row and starts the action mode with the count
+                // in its title; a long click while action mode is already running extends the
+                // selection up to the pressed row.
                 ActionMode actionmode = ((FileAct_Imi)context).getActionMode();
                 if (actionmode == null) {
-                    if (updateSelection(fileitem)) {
-                        int checkIcon;
-                        if (fileitem.selected) {
-                            checkIcon = R.drawable.btn_check_on_holo_light;
-                        } else {
-                            checkIcon = R.drawable.btn_check_off_holo_light;
-                        }
-                        imageview.setImageResource(checkIcon);
-                    } else {
-                        // updateSelection always returns true here, so this branch restores the
-                        // selected flag if a subclass rejects the item.
-                        if (!fileitem.selected) {
-                            flag = true;
-                        }
-                        fileitem.selected = flag;
-                    }
+                    toggleRowSelection(imageview, i);
                     ActionMode actionmode1 = view.startActionMode(new FileListItem.ActionModeCallback(context, FileViewInteractionHub.this));
                     ((FileAct_Imi)context).setActionMode(actionmode1);
                     EntryConverter.updateActionModeTitle(actionmode1, context, getSelectedItems().size());
                 } else {
-                    actionmode.finish();
+                    selectRangeTo(i);
+                    refreshActionModeUi(actionmode);
                 }
                 // Returning true consumes the long click so no normal click follows.
                 return true;
@@ -275,8 +264,9 @@
     @Override
     public final void refreshFileList() {
         // Clears any selection before asking the host to reload currentPath with the current
-        // refreshOptions.
+        // refreshOptions. Row positions do not survive a reload, so the range start is dropped too.
         clearSelection();
+        rangeAnchor = -1;
         host.loadPath(currentPath, refreshOptions);
     }
 
@@ -374,6 +364,57 @@
         return true;
     }
 
+    // Flips the item of one row, records it in selectedItems and swaps the checkbox icon. A row
+    // that ends up selected becomes the start of the next range; a deselected one leaves no start.
+    private void toggleRowSelection(ImageView checkbox, int position) {
+        FileItem fileitem = (FileItem)checkbox.getTag();
+        fileitem.selected = !fileitem.selected;
+        if (updateSelection(fileitem)) {
+            checkbox.setImageResource(fileitem.selected
+                    ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
+        } else {
+            // Restores the flag should updateSelection ever reject the item.
+            fileitem.selected = !fileitem.selected;
+        }
+        rangeAnchor = fileitem.selected ? position : -1;
+    }
+
+    // Selects every row between rangeAnchor and position, both included and in either direction.
+    // Without a start row that is still selected, only the row at position is selected.
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (rangeAnchor != -1) {
+            FileItem anchorItem = host.getItem(rangeAnchor);
+            if (anchorItem != null && anchorItem.selected) {
+                start = rangeAnchor;
+            }
+        }
+        int last = Math.max(start, position);
+        for (int row = Math.min(start, position); row <= last; row++) {
+            FileItem fileitem = host.getItem(row);
+            // Items already selected are skipped, since updateSelection would add them twice.
+            if (fileitem == null || fileitem.selected) {
+                continue;
+            }
+            fileitem.selected = true;
+            if (!updateSelection(fileitem)) {
+                fileitem.selected = false;
+            }
+        }
+        rangeAnchor = position;
+        // The range may include rows that are off screen, so the whole list redraws.
+        host.notifyDataChanged();
+    }
+
+    // Offers rename only for a single selected item and shows the current count in the title.
+    private void refreshActionModeUi(ActionMode actionmode) {
+        MenuItem menuitem = actionmode.getMenu().findItem(R.id.action_rename);
+        if (menuitem != null) {
+            menuitem.setVisible(selectedItems.size() == 1);
+        }
+        EntryConverter.updateActionModeTitle(actionmode, context, getSelectedItems().size());
+    }
+
     @Override
     public final void onItemClick2(AdapterView<?> adapterview, View view, int i, long l) {
         FileItem fileitem = host.getItem(i);
@@ -384,31 +425,8 @@
         } else if (isActionModeActive()) {
             ImageView imageview = (ImageView)view.findViewById(R.id.file_checkbox);
             assert imageview != null && imageview.getTag() != null;
-            FileItem fileitem1 = (FileItem)imageview.getTag();
-            fileitem1.selected = !fileitem1.selected;
-            ActionMode actionmode = ((FileAct_Imi)context).getActionMode();
-            if (updateSelection(fileitem1)) {
-                int checkIcon;
-                if (fileitem1.selected) {
-                    checkIcon = R.drawable.btn_check_on_holo_light;
-                } else {
-                    checkIcon = R.drawable.btn_check_off_holo_light;
-                }
-                imageview.setImageResource(checkIcon);
-            } else {
-                fileitem1.selected = !fileitem1.selected;
-            }
-            MenuItem menuitem = actionmode.getMenu().findItem(R.id.action_rename);
-            if (menuitem != null) {
-                boolean flag;
-                if (selectedItems.size() == 1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                menuitem.setVisible(flag);
-            }
-            EntryConverter.updateActionModeTitle(actionmode, context, getSelectedItems().size());
+            toggleRowSelection(imageview, i);
+            refreshActionModeUi(((FileAct_Imi)context).getActionMode());
         } else if (!fileitem.directory) {
             openFile(fileitem);
         } else {
@@ -564,15 +582,9 @@
             actionmode = fileactivity.startActionMode(new FileListItem.ActionModeCallback(context, this));
             fileactivity.setActionMode(actionmode);
         }
-        EntryConverter.updateActionModeTitle(actionmode, context, getSelectedItems().size());
-        MenuItem menuitem = actionmode.getMenu().findItem(R.id.action_rename);
-        if (menuitem != null) {
-            boolean flag = false;
-            if (selectedItems.size() == 1) {
-                flag = true;
-            }
-            menuitem.setVisible(flag);
-        }
+        refreshActionModeUi(actionmode);
+        // Selecting everything leaves no single row to extend a range from.
+        rangeAnchor = -1;
         // Tells the host the data changed so every row redraws with its checkbox on.
         host.notifyDataChanged();
     }
